A row of the payment listing accepts values it cannot meaningfully carry. The AI consumption type is documented as 0 or 1, yet any other number is stored silently, and the amount may be NaN or infinite. Such a row only causes trouble later, in whatever reads it, with no hint of where it came from.

Setting either value wrongly should fail at once with an IllegalArgumentException that states the bad value, what is allowed, and which payment row is affected as far as that is known. Null, both documented codes and every finite amount must keep working.

The class describes itself as a plain bean with no logic beyond storing each value, and the two setters that matter here bear that out. `setMoney` assigns its `Double` and `setAiType` assigns its `Integer`, whatever they hold. For most fields that is fine, because there is nothing to judge a value against. For these two there is, and the bean ignores it.

The clearest case is `aiType`. Its comment and its API description both say that 0 is the development environment and 1 is model training, and the comment then admits that any other integer is stored because the setter does no check. So the file publishes a contract and openly declines to hold anyone to it. A client that follows the description has no meaning for a 7, and by the time it meets one, the code that produced it is long finished.

The amount has a quieter version of the same problem. Its comment stresses that readers receive a number rather than preformatted text. A `Double` can also be NaN or an infinity, and JSON has no number form for either. A division by zero in floating point somewhere upstream raises nothing in Java; it just yields such a value, and the bean passes it along. The promise of a number is broken without anyone being told.

I want both failures to surface in the setter, since that is the last point where the caller responsible is still on the stack. An `IllegalArgumentException` fits: the argument is wrong, and being unchecked it leaves the setter signatures usable exactly as they are, so calling code still compiles. Quietly turning a bad value into null would be gentler, but it would hide the fault even better than today, because null already means that nothing has been set.

A message that only says the value is invalid would not help much, because these objects are rows of a listing and are probably built in a loop. What someone reading a log needs is which row. The bean already holds `id` and `tradeNo`, so the message can use them. Either can still be null when the setter runs, because nothing fixes the order in which setters are called. The wording therefore has to cope with both, one or neither being known, rather than print a bare null that looks like data. I leave the username out, since the two identifiers are enough to find the record.

Take a row with id 17 and trade number T42, and call `setAiType(7)`. Under the present lines the field becomes 7 and nothing else happens. Under the new lines the call throws, with the message "aiType must be 0 (development environment) or 1 (model training), but was 7 for the payment row with id 17 and tradeNo T42". The field keeps whatever it held before, because the check comes ahead of the assignment. Calling `setAiType(1)` on the same row stores 1, as it does now.

For the amount, take a fresh object and call `setMoney(0.0 / 0.0)`. Today NaN is stored. Afterwards the call fails with "money must be a finite amount, but was NaN for a payment row whose id and tradeNo are not set yet". That is less precise about the row, but it says honestly why, and the stack trace still leads to the caller. An amount of 12.5 goes straight through in both versions.

Null needs care in both setters. Every field starts as null, and a record without an amount or a consumption type may legitimately be copied over as null, so both checks skip it. This also matters mechanically: comparing a null `Integer` with an `int` constant would unbox it and throw a `NullPointerException`, which is precisely the kind of unhelpful failure I am trying to avoid. The null test therefore comes first in each condition.

I keep the amount check narrow on purpose. A negative amount could be a refund or a correction, and zero could be a free period; nothing in the file rules either out, so both stay accepted. Likewise I do not compare `aiType` with `aiTypeValue`. The two are set separately, in either order, so a setter cannot tell a mismatch from a pair that is only half filled, and no exact text for the second member is laid down here. Guessing one would reject good rows.

The visible consequence is that code passing an undocumented code or a non-finite amount now gets an exception where it used to get silence, and a listing being assembled at that moment will probably stop unless its builder catches it. I accept that, because the request is for the fault to show itself. It still has to be checked that no producer of these rows uses a third consumption code in practice; if one does, the documented list is what needs extending, and the check along with it. If rows are filled by a reflective property copier, the exception will probably arrive wrapped, with this message on the cause.

The two codes become named private constants, so that the condition and the message draw on the same values and cannot drift apart. Several comments also become false and have to follow: the header's claim that there is no logic beyond storage, and the remark on `aiType` that any other integer is stored as given. The note on the amount gains the rule about finite values, so a reader learns it at the field as well as at the setter.

A test should pin down that 0, 1 and null are stored by `setAiType`, and that 2 and -1 throw while leaving an earlier value untouched. For `setMoney` it should cover null, zero, a negative and an ordinary amount as accepted, and NaN and both infinities as refused. The row wording deserves its four cases: both identifiers set, only `id`, only `tradeNo`, and neither. Asserting that the message contains the offending value and the identifiers is enough; fixing the whole sentence would make the test brittle for little gain.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a payment listing grouped by year and month as a plain bean filled through
- * setters and read through getters, with no logic beyond storing each value. Numeric codes such as
- * the payment type and the AI consumption type travel beside their text forms, and both members of
- * each pair must be set separately.
+ * setters and read through getters. Most setters only store their value; setMoney and setAiType
+ * first refuse a value that a payment row cannot carry, with an IllegalArgumentException naming the
+ * value and the row. Numeric codes such as the payment type and the AI consumption type travel
+ * beside their text forms, and both members of each pair must be set separately.
  */
 package com.lannetra.server.model.response;
 
@@ -14,6 +15,16 @@
 @ApiModel(value = "ListPaymentsTimeResponse", description = "消费记录按年月列表返回对象")
 public class ListPaymentsTimeResponse {
 
+    /**
+     * Consumption type code of the development environment.
+     */
+    private static final int AI_TYPE_DEVELOPMENT = 0;
+
+    /**
+     * Consumption type code of model training.
+     */
+    private static final int AI_TYPE_TRAINING = 1;
+
     @ApiModelProperty("编号")
     private Long id;
 
@@ -41,7 +52,9 @@
 
     /**
      * Unlike the String amount in ListPaymentsResponse, the amount here is a Double, so readers
-     * receive a number rather than preformatted text.
+     * receive a number rather than preformatted text. The setter takes null and every finite
+     * amount, negative ones included, but refuses NaN and the infinities, for which JSON has no
+     * number form.
      */
     @ApiModelProperty("消费金额")
     private Double money;
@@ -53,8 +66,9 @@
     private String costTime;
 
     /**
-     * Documented codes are 0 for the development environment and 1 for model training; any other
-     * Integer, or null, is stored as given because the setter does no check.
+     * Documented codes are 0 for the development environment and 1 for model training. The setter
+     * takes these and null, and refuses any other Integer. It does not compare the code with
+     * aiTypeValue, since the two are set separately and in any order.
      */
     @ApiModelProperty("消费类型0表示开发环境,1表示模型训练")
     private Integer aiType;
@@ -138,7 +152,17 @@
         this.value = value;
     }
 
+    /**
+     * Stores the amount; null means that none is known.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before is
+     *                                  then kept
+     */
     public void setMoney(Double money) {
+        if (money != null && (money.isNaN() || money.isInfinite())) {
+            throw new IllegalArgumentException("money must be a finite amount, but was " + money
+                    + " for " + describeRow());
+        }
         this.money = money;
     }
 
@@ -150,8 +174,36 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Stores the consumption type code; null means that none is known.
+     *
+     * @throws IllegalArgumentException if the code is not a documented one; the code held before is
+     *                                  then kept
+     */
     public void setAiType(Integer aiType) {
+        if (aiType != null && aiType != AI_TYPE_DEVELOPMENT && aiType != AI_TYPE_TRAINING) {
+            throw new IllegalArgumentException("aiType must be " + AI_TYPE_DEVELOPMENT
+                    + " (development environment) or " + AI_TYPE_TRAINING
+                    + " (model training), but was " + aiType + " for " + describeRow());
+        }
         this.aiType = aiType;
+    }
+
+    /**
+     * Names this row for an error message. The setters may run in any order, so only those of id
+     * and tradeNo that are already set are mentioned.
+     */
+    private String describeRow() {
+        if (id == null && tradeNo == null) {
+            return "a payment row whose id and tradeNo are not set yet";
+        }
+        if (tradeNo == null) {
+            return "the payment row with id " + id;
+        }
+        if (id == null) {
+            return "the payment row with tradeNo " + tradeNo;
+        }
+        return "the payment row with id " + id + " and tradeNo " + tradeNo;
     }
 
     public void setAiTypeValue(String aiTypeValue) {
